When a courseware page is shown in the header web view and the user follows a link inside it, pressing back in portrait leaves the whole screen. Screens that show web content need a way to step back through the pages first.

Back is handled in two places today. In onKeyDown, a back key in landscape calls setScreenOrientation(0), and in portrait it falls through to super.onKeyDown. In onClick, the ll_back button returns to portrait when screenOrientation is 1 and otherwise calls finish(). Neither path looks at pptWeb. That web view is loaded by setCourseWebview with a page from the courseware server, and the user can move on to other pages inside it. One back press then throws away the whole course screen instead of returning to the previous page.

I could make both paths always go back through the web history whenever it has one. That would change behaviour for every subclass, including screens that only show a cover image through setCourseLogo and screens whose own onKeyDown override probably expects today's flow. So I am making it opt-in. A public setWebBackEnabled(boolean) stores a flag that starts as false. A private goBackInWebview() helper returns true only when the flag is set, pptWeb is VISIBLE and pptWeb.canGoBack() is true, and in that case it calls goBack(). Both back paths use the same helper, so the hardware key and the title button behave alike. canGoBack and goBack probably come from the WebView base class that X5WebView extends.

The landscape branches come first and stay as they are. Back from full screen still only restores portrait, which matches the existing comments. In onKeyDown the consumed case returns true, so the activity does not go on to handle the event. When setCourseLogo has hidden the web view, the visibility check keeps any stale history from swallowing back presses. A test should cover four cases: with the flag off, nothing changes; with it on and history present, one back goes back a page; with no history left, the screen finishes; in landscape, back still switches to portrait first.

Example: setCourseWebview loads page A, and the user taps a link to page B while in portrait. Today a back press calls super.onKeyDown and the activity closes. After the change, with setWebBackEnabled(true), the first press shows A and onKeyDown returns true. The second press finds canGoBack() false and reaches super.onKeyDown, as before.

@@ -225,7 +225,7 @@
             // In landscape the back button returns to portrait instead of finishing the activity.
             if (screenOrientation == 1) {
                 setScreenOrientation(0);
-            } else {
+            } else if (!goBackInWebview()) {
                 finish();
             }
         }
@@ -414,6 +414,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setScreenOrientation(0);
+            } else if (goBackInWebview()) {
+                b = true;
             } else {
                 b = super.onKeyDown(keyCode, event);
             }
@@ -421,6 +423,26 @@
             b = super.onKeyDown(keyCode, event);
         }
         return b;
+    }
+
+    /**
+     * 是否允许返回键先在网页历史中后退，默认关闭
+     */
+    private boolean webBackEnabled = false;
+
+    public void setWebBackEnabled(boolean enabled) {
+        webBackEnabled = enabled;
+    }
+
+    /**
+     * Goes back one page when enabled, the web view is visible and it has history.
+     */
+    private boolean goBackInWebview() {
+        if (webBackEnabled && pptWeb.getVisibility() == View.VISIBLE && pptWeb.canGoBack()) {
+            pptWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
